When a fetch method in InteractiveAdApi gets a widget id that is not a whole number, such as "abc" or " 12", the id is silently dropped. The request then goes out with no widget filter, and the caller cannot tell that their widget id was ignored. Integrators need a way to opt into strict handling, switched on once with InteractiveAdApi.setStrictWidgetId(true). In strict mode a malformed widget id fails at once, before anything is sent. The default stays as it is today, so existing callers see no change. The rule must apply the same way to all four fetch methods.

Today every fetch method builds its request in the same way. It reads the app key and secret, creates an ApiRequest for its endpoint, and puts appKey, nonce, timestamp, deviceId, network, sdkVersion and advertiserId. It then runs `try { request.put("widgetId", Integer.parseInt(widgetId)); } catch (Exception ignored) {}` whenever the widget id is non-empty. A value that parses, like "1001", is sent as the integer 1001. Anything else makes parseInt throw a NumberFormatException. The empty catch swallows it, and the request is signed and posted without a widgetId parameter.

That silent fallback is the gap. A typo or stray whitespace in a widget id does not produce an error. It produces a request that is no longer scoped to the intended widget, and the results come back through the callback as if nothing were wrong. The comment above the first copy of this code admits that "abc" is left out. It offers no way for an integrator who would rather be told to ask for that.

I want an opt-in strict mode rather than a change of default. The sample app and the tests pass well-formed ids like "1001" and "1002". Those keep working either way. But any integrator who currently relies on a bad id being dropped quietly should not suddenly get exceptions. So the switch starts off, and with it off the four methods behave exactly as they do now.

The switch is static, because everything in this class is static and there is no instance to hang a setting on. It is a single `private static volatile boolean strictWidgetId` with a public `setStrictWidgetId(boolean)` setter. The volatile keyword matters because an app may flip the setting during startup on one thread and fetch from another. Without it, the read inside a fetch could see a stale value. No getter is needed for the feature itself.

In strict mode, failure means an IllegalArgumentException thrown synchronously from the fetch call, before any request is built far enough to be posted. I considered routing the failure through the ApiCallback instead. But the callback's failure methods live outside this class, and the RequestExecutor probably arranges main-thread delivery for them. A malformed widget id is a programming error on the caller's side, not a network outcome. Throwing at the call site is the more honest signal, and it matches how parseInt itself reports the problem. I keep the NumberFormatException as the cause and put the offending value in the message, so the stack trace says what was wrong.

The other thing the code itself suggests is the fourfold copy. The widget id handling is pasted into fetchInteractiveAds, fetchPopupBanners, fetchAdList and fetchRandomAd. If I add the strict check four times, the copies will drift sooner or later. So I pull the shared request building into one private helper, `newQuery(Context, String url, String appKey, String widgetId)`. It creates the ApiRequest, fills the common parameters in the same order as today, applies the widget id rule, and returns the request. Each public method still reads appKey and appSecret itself, still logs when they are empty, and still calls RequestExecutor.postSigned with its own JsonResponseParser and bean class. The signatures, the endpoints and the returned CancelToken all stay the same.

I deliberately do not fold the postSigned call into the helper as well. That would need a generic helper parameterised on the bean class. It would lean on the exact generic signatures of JsonResponseParser and RequestExecutor.postSigned, which I would still have to check. Stopping at the ApiRequest keeps the helper's types simple and concrete.

The insertion order of the parameters is kept exactly: appKey, nonce, timestamp, deviceId, network, sdkVersion, advertiserId, then widgetId. The signing step might depend on ordering, and I do not want the shared helper to change what gets signed. The sdkVersion value "2.1" and the six-character nonce stay as they are. The explanatory comments from fetchInteractiveAds move into the helper next to the lines they describe. The widget id comment is rewritten to cover both modes, because the old wording that "abc" is always left out is no longer true once strict mode exists.

Inside the helper, the parse and the put are now separate. I catch NumberFormatException around parseInt only. On failure, strict mode throws and lenient mode returns the request without a widgetId, as before. On success the integer is put normally. The old catch covered request.put as well. But put is called unguarded for every other key in these same methods, so guarding only the widgetId put serves no purpose. Narrowing the catch also stops strict mode from turning some unrelated failure into a misleading "not an integer" message.

Take two example inputs. With widgetId "1001", the old code and the new code in either mode both send widgetId 1001, and the rest of the form is identical apart from the fresh nonce and timestamp that every call gets anyway. With widgetId "abc", the old code posts the request without a widgetId. The new code does the same while strict mode is off. With setStrictWidgetId(true), the call throws IllegalArgumentException with the message "widgetId is not an integer: abc", and postSigned is never reached.

The edge cases follow from keeping TextUtils.isEmpty in front of the parse. A null or empty widget id omits the parameter in both modes, because "no widget" is a legitimate request and not a malformed one. A value with surrounding whitespace such as " 12" fails parseInt. It is dropped in lenient mode and rejected in strict mode. I am not adding trimming, since that would quietly change what lenient mode sends today. A value beyond the int range, like "99999999999", also fails parseInt and is treated the same way. A signed value like "-5" parses and is sent as -5, exactly as before. Whether the server accepts it is not this class's concern.

No other file has to change. The sample activity passes "1001" and "1002" and never touches the new setter, so its calls compile and behave as today. The existing tests fetch with "1001" through fetchAdList and fetchRandomAd, and that path is unaffected. The Context import and the Log and TextUtils uses all remain in play.

A test should pin down several things. With strict mode off, a non-numeric widget id still leads to a posted request without a widgetId parameter. With strict mode on, the same id throws IllegalArgumentException for each of the four methods and nothing is posted. With strict mode on, a numeric id such as "1001" is still sent as an integer. Null and empty ids never throw in either mode. Because the setting is static, every test that turns it on must turn it off again afterwards, so that other cases in the same run do not inherit strict mode.

@@ -19,6 +19,51 @@
 import com.fenreria.sdk.interactive.bean.RandomInteractiveAdBean;
 
 public class InteractiveAdApi {
+    private static volatile boolean strictWidgetId;
+
+    /**
+     * When true, a non-empty widgetId that is not an integer makes every fetch method throw
+     * IllegalArgumentException before anything is sent. Off by default, in which case such a
+     * widgetId is left out of the request.
+     */
+    public static void setStrictWidgetId(boolean strict) {
+        strictWidgetId = strict;
+    }
+
+    /**
+     * Fills the common signed-query parameters shared by every fetch method.
+     */
+    private static ApiRequest newQuery(Context context, String url, String appKey, String widgetId) {
+        ApiRequest request = new ApiRequest(url);
+        request.put("appKey", appKey);
+        // A six-character random nonce and the current time in milliseconds change on every call,
+        // so two otherwise identical calls produce different parameter sets and signatures.
+        request.put("nonce", SdkUtils.randomString(6));
+        request.put("timestamp", System.currentTimeMillis());
+        request.put("deviceId", PersistCached.deviceId);
+        // The network type is read from the passed context on each call.
+        request.put("network", SdkUtils.getNetworkType(context));
+        request.put("sdkVersion", "2.1");
+        // advertiserId carries the same cached device id as deviceId.
+        request.put("advertiserId", PersistCached.deviceId);
+        // widgetId is sent as an integer only when it parses: "12" is sent as 12; null or empty
+        // omits it. A value that does not parse, such as "abc", is left out by default, so the
+        // request goes out without a widget filter; with strict widget ids switched on it throws
+        // IllegalArgumentException instead and nothing is sent.
+        if (!TextUtils.isEmpty(widgetId)) {
+            int id;
+            try {
+                id = Integer.parseInt(widgetId);
+            } catch (NumberFormatException e) {
+                if (strictWidgetId)
+                    throw new IllegalArgumentException("widgetId is not an integer: " + widgetId, e);
+                return request;
+            }
+            request.put("widgetId", id);
+        }
+        return request;
+    }
+
     /**
      * Parses into LandingPageAdBean; the callback runs on the main thread as arranged by
      * RequestExecutor.
@@ -31,23 +76,8 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret))
             Log.e("FenreRia","error: appKey or appSecret is empty");
 
-        ApiRequest request = new ApiRequest("https://api.adsdk.example/api/ig/sdk/lp/query");
-        request.put("appKey", appKey);
-        // A six-character random nonce and the current time in milliseconds change on every call,
-        // so two otherwise identical calls produce different parameter sets and signatures.
-        request.put("nonce", SdkUtils.randomString(6));
-        request.put("timestamp", System.currentTimeMillis());
-        request.put("deviceId", PersistCached.deviceId);
-        // The network type is read from the passed context on each call.
-        request.put("network", SdkUtils.getNetworkType(context));
-        request.put("sdkVersion", "2.1");
-        // advertiserId carries the same cached device id as deviceId.
-        request.put("advertiserId", PersistCached.deviceId);
-        // widgetId is sent as an integer only when it parses: "12" is sent as 12, while "abc"
-        // throws NumberFormatException, which is swallowed so the parameter is left out; null or
-        // empty also omits it.
-        if (!TextUtils.isEmpty(widgetId))
-            try { request.put("widgetId", Integer.parseInt(widgetId)); } catch (Exception ignored) {}
+        ApiRequest request = newQuery(context,
+                "https://api.adsdk.example/api/ig/sdk/lp/query", appKey, widgetId);
 
         // The parameters are signed with appSecret added only in a copy, and the signature is
         // added to the form before it is posted.
@@ -68,16 +98,8 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret))
             Log.e("FenreRia","error: appKey or appSecret is empty");
 
-        ApiRequest request = new ApiRequest("https://api.adsdk.example/api/ig/sdk/popupbanner/query");
-        request.put("appKey", appKey);
-        request.put("nonce", SdkUtils.randomString(6));
-        request.put("timestamp", System.currentTimeMillis());
-        request.put("deviceId", PersistCached.deviceId);
-        request.put("network", SdkUtils.getNetworkType(context));
-        request.put("sdkVersion", "2.1");
-        request.put("advertiserId", PersistCached.deviceId);
-        if (!TextUtils.isEmpty(widgetId))
-            try { request.put("widgetId", Integer.parseInt(widgetId)); } catch (Exception ignored) {}
+        ApiRequest request = newQuery(context,
+                "https://api.adsdk.example/api/ig/sdk/popupbanner/query", appKey, widgetId);
 
         return RequestExecutor.postSigned(
                 request.getUrl(), request.getParams(), appSecret,
@@ -94,16 +116,8 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret))
             Log.e("FenreRia","error: appKey or appSecret is empty");
 
-        ApiRequest request = new ApiRequest("https://api.adsdk.example/api/ig/sdk/query");
-        request.put("appKey", appKey);
-        request.put("nonce", SdkUtils.randomString(6));
-        request.put("timestamp", System.currentTimeMillis());
-        request.put("deviceId", PersistCached.deviceId);
-        request.put("network", SdkUtils.getNetworkType(context));
-        request.put("sdkVersion", "2.1");
-        request.put("advertiserId", PersistCached.deviceId);
-        if (!TextUtils.isEmpty(widgetId))
-            try { request.put("widgetId", Integer.parseInt(widgetId)); } catch (Exception ignored) {}
+        ApiRequest request = newQuery(context,
+                "https://api.adsdk.example/api/ig/sdk/query", appKey, widgetId);
 
         return RequestExecutor.postSigned(
                 request.getUrl(), request.getParams(), appSecret,
@@ -120,16 +134,8 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             Log.e("FenreRia","error: appKey or appSecret is empty");
         }
-        ApiRequest request = new ApiRequest("https://api.adsdk.example/api/ig/sdk/query/v2");
-        request.put("appKey", appKey);
-        request.put("nonce", SdkUtils.randomString(6));
-        request.put("timestamp", System.currentTimeMillis());
-        request.put("deviceId", PersistCached.deviceId);
-        request.put("network", SdkUtils.getNetworkType(context));
-        request.put("sdkVersion", "2.1");
-        request.put("advertiserId", PersistCached.deviceId);
-        if (!TextUtils.isEmpty(widgetId))
-            try { request.put("widgetId", Integer.parseInt(widgetId)); } catch (Exception ignored) {}
+        ApiRequest request = newQuery(context,
+                "https://api.adsdk.example/api/ig/sdk/query/v2", appKey, widgetId);
         return RequestExecutor.postSigned(request.getUrl(), request.getParams(), appSecret,
                 new JsonResponseParser<>(RandomInteractiveAdBean.class), callback);
     }
